The sign-in screen forgets everything when the activity is recreated. A user who has requested a code and then rotates the phone, or whose process is killed while they read the message, returns to an empty phone field and has to start again. The resend countdown also goes wrong: it returns to its starting value after recreation, and it falls behind while the app is in the background. Entered data, the current step and any error should survive recreation. The countdown should reflect the real time passed, and an interrupted request must not leave the form stuck as busy.

Every piece of login state on this screen is held with plain `remember`: `phone`, `code`, `codeSent`, `devCode`, `error`, `busy` and `resendLeft`. That keeps values across recompositions but not across activity recreation, so a rotation or a process death builds all seven holders again from their initial values. The KDoc already says that the state is lost when the composable leaves composition.

This matters more here than on most forms, because signing in sends the user away from the app. They enter a phone number, request a code, and probably switch to a messaging app to read it. If the system reclaims the process in the meantime, they return to the phone step with the field showing only "+", although a valid code is waiting for them.

The countdown has a second problem that does not need recreation. The `LaunchedEffect` is keyed on `resendLeft.value`, waits one second, decrements and ends. The next tick only starts once recomposition sees the new key and relaunches the effect. On Android the window's recomposer pauses its frame clock while the activity is stopped, so in the background the chain gets through at most about one tick and then waits for the user to return.

Take a user who has just requested a code with `resendLeft` at 30 and spends twenty seconds in another app. Under the present lines the counter is at about 29 when they return, and they wait almost the whole period again. With a deadline, the remaining time is 10000 milliseconds, so the counter moves to 10 as soon as the pending wait completes.

Now take a rotation with `phone` at "+47123", `codeSent` true, `code` at "12" and 18 seconds left. Today the new composition starts with "+", false, an empty code and 30. With saved state it starts with "+47123", true and "12", and the counter shows 18 or slightly less, depending on how long the recreation took.

For most holders the remedy is `rememberSaveable`. They contain a `String`, a nullable `String` or a `Boolean`, all of which the default saver can put in a bundle, and a null inside a `MutableState` is accepted too. The call still returns a `MutableState` of the same type, so `LoginStepContent` receives what it receives today. The alternative is to move the state into a view model, but that would change how the step content gets its state, and a view model alone would not survive process death.

`busy` deliberately stays with `remember`. Requests probably run in the `scope` that the screen hands to the step content, and that scope is cancelled when the composition goes away. If a true `busy` were saved and restored, no coroutine would remain to set it back to false, and the form could stay locked. Starting again at false means that an interrupted request can simply be repeated.

The countdown needs more than a saveable `Int`. Saving the number 18 would restore 18 even if the process had been gone for a minute, and it would not help with the stalled ticks either. What has to be stored is the moment when waiting ends, with the visible seconds derived from it. I therefore put the deadline and the displayed number into one small class, `ResendCountdown`, and give it a saver that writes only the deadline.

That class implements `MutableState<Int>`, because the step content gets `resendLeft` as a mutable holder and assigns it after a code request. The setter turns the assigned number of seconds into a new deadline and shows that number at once. Keeping a separate deadline beside a plain state would be simpler to declare, but the screen would then have to guess whether a change of value came from a tick or from an assignment.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user or the network corrects the wall clock, whereas a deadline based on the wall clock could suddenly jump. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so a deadline from before a boot should not come back.

The effect is now keyed on `deadlineMillis`, which changes only on assignment. One coroutine therefore runs the whole countdown instead of one launch per second, and a new assignment cancels it and starts another. Inside the loop each wait is computed from the deadline rather than fixed at 1000 milliseconds, so small delays do not add up. With 30 on display and 30000 milliseconds remaining, the wait is 1000. With 29 on display and 28950 remaining, it is 950.

The rounding deserves care. `secondsUntil` rounds up, so 1 millisecond remaining still counts as 1 and 0 appears only when the deadline is reached. Rounding down would show 29 immediately after a start at 30 and would reach zero almost a second early. If the wait ends a millisecond too soon, the loop computes the same number and waits for the rest. A deadline already in the past gives 0, because the result is limited from below, and the loop then stops.

Some behaviour should stay as it is. On a fresh start the phone field still begins with "+", the countdown still begins at `RESEND_FALLBACK_SECONDS` with the first composition, and assigning a value still restarts it from that value. One point has to be checked outside this screen: after process death the step content verifies a code against a newly created `SessionManager`. That probably needs only the phone and the code, but if the session keeps something in memory from the code request, it would have to restore it itself.

A test should go through the screen with Compose's state restoration tester. It should pin down that phone, code, step and error return after recreation, and that `busy` does not. For the countdown it should check that a restored value reflects the elapsed time instead of starting at 30, that a deadline which passed during the absence gives 0, and that assigning a new value mid-count restarts from it. Because the clock is read directly from `SystemClock`, these checks belong in an instrumented test, or in one where that clock can be advanced.

@@ -1,13 +1,16 @@
 /*
- * Shows the sign-in screen in Compose. It keeps every piece of login state as remembered state:
- * the phone, the code, the phase flag, a dev code, the error, the busy flag and the resend
- * countdown. It hands these mutable holders, together with the coroutine scope and the session, to
+ * Shows the sign-in screen in Compose. It keeps the login state in saveable holders: the phone,
+ * the code, the phase flag, a dev code, the error and the resend countdown all come back after the
+ * activity is recreated. Only the busy flag is plain remembered state. The countdown follows a
+ * deadline on the monotonic clock, so time spent in the background counts as well.
+ * The screen hands these mutable holders, together with the coroutine scope and the session, to
  * LoginStepContent, so the step content can read and change them. When codeSent flips,
  * AnimatedContent swaps the step shown, and the error banner below reflects the current error
  * value.
  */
 package com.selvevik.android
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -35,9 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,32 +59,83 @@
 internal const val RESEND_FALLBACK_SECONDS = 30
 
 /**
- * Has no parameters besides the session, so all screen state lives here and is lost if this
- * composable leaves composition.
+ * Seconds left before the code may be requested again, counted against a deadline on the monotonic
+ * clock. It reads and writes like an ordinary Int state; each assignment sets a new deadline.
+ */
+@Stable
+private class ResendCountdown(initialDeadline: Long) : MutableState<Int> {
+    private val deadline = mutableStateOf(initialDeadline)
+    private val left = mutableStateOf(secondsUntil(initialDeadline))
+
+    // Changes only on assignment, never on a tick, so it can key the effect that runs the ticks.
+    val deadlineMillis: Long get() = deadline.value
+
+    override var value: Int
+        get() = left.value
+        set(seconds) {
+            deadline.value = deadlineAfter(seconds)
+            left.value = seconds
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+
+    // Each wait is computed from the deadline, so late wake-ups do not add up.
+    suspend fun tickToZero() {
+        while (left.value > 0) {
+            val remaining = deadline.value - SystemClock.elapsedRealtime()
+            delay(remaining - (left.value - 1) * 1000L)
+            left.value = secondsUntil(deadline.value)
+        }
+    }
+
+    companion object {
+        // Only the deadline is saved, so the time during which the screen was gone still counts.
+        val DeadlineSaver = Saver<ResendCountdown, Long>(
+            save = { it.deadlineMillis },
+            restore = { ResendCountdown(it) },
+        )
+
+        fun startingAt(seconds: Int) = ResendCountdown(deadlineAfter(seconds))
+
+        private fun deadlineAfter(seconds: Int): Long =
+            SystemClock.elapsedRealtime() + seconds * 1000L
+
+        // Rounds up, so 0 appears only when the deadline is reached.
+        private fun secondsUntil(deadline: Long): Int =
+            ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+}
+
+/**
+ * Has no parameters besides the session, so all screen state lives here. It is saved with the
+ * activity and restored after rotation or process death, except for the busy flag.
  */
 @Composable
 fun LoginScreen(session: SessionManager) {
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     // Starts as "+" so the phone field opens with the international prefix already typed.
-    val phone = remember { mutableStateOf("+") }
-    val code = remember { mutableStateOf("") }
-    val codeSent = remember { mutableStateOf(false) }   // false = телефон, true = код
+    val phone = rememberSaveable { mutableStateOf("+") }
+    val code = rememberSaveable { mutableStateOf("") }
+    val codeSent = rememberSaveable { mutableStateOf(false) }   // false = телефон, true = код
     // Null until some step assigns it; it is passed along only to LoginStepContent.
-    val devCode = remember { mutableStateOf<String?>(null) }
+    val devCode = rememberSaveable { mutableStateOf<String?>(null) }
     // Null means no error. The same value feeds both LoginStepContent and ErrorBanner.
-    val error = remember { mutableStateOf<String?>(null) }
+    val error = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved on purpose: the scope above is cancelled with the screen, so after recreation
+    // nothing would be left to clear a restored busy flag.
     val busy = remember { mutableStateOf(false) }
     // Счётчик до возможности повторной отправки кода.
-    val resendLeft = remember { mutableStateOf(RESEND_FALLBACK_SECONDS) }
-    // The effect is keyed on resendLeft, so each decrement restarts it, giving one tick per second
-    // until it stops at 0. Assigning a new value from a code request restarts the countdown from
-    // that value.
-    LaunchedEffect(resendLeft.value) {
-        // The countdown runs from the first composition, before any code is sent: 30 becomes 29
-        // after one second and reaches 0 after thirty seconds, where the guard stops further
-        // ticks.
-        if (resendLeft.value > 0) { delay(1000); resendLeft.value-- }
+    val resendLeft = rememberSaveable(saver = ResendCountdown.DeadlineSaver) {
+        ResendCountdown.startingAt(RESEND_FALLBACK_SECONDS)
+    }
+    // The effect is keyed on the deadline, so one coroutine runs the whole countdown. Assigning a
+    // new value from a code request moves the deadline and restarts the countdown from that value.
+    LaunchedEffect(resendLeft.deadlineMillis) {
+        // The countdown runs from the first composition, before any code is sent, and ends at 0.
+        resendLeft.tickToZero()
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
